The task centre view model can only claim a reward or complete a task one id at a time. A page that wants to offer "claim all" has to write its own loop, cope with repeated ids, and work out how many results to wait for. Let a caller hand over several task ids at once, for claiming and for completing. Each task should be requested once, in the order given, and each result must be traceable to its own task. The caller should learn how many requests went out. Claiming or completing a single task must behave as it does today.

The two operations that act on a particular task each take a single id. Claiming passes taskId and callback to v on the repository, and completing passes the same pair to z. The class comment describes this shape too: every operation is forwarded to one repository method, and the caller's eo usually goes along for the result. Nothing at this level accepts a group of tasks, so a player with several finished tasks gets no help from the view model.

A page can of course loop over the single call. NewTaskRookieFragment and NewTaskDailyFragment already build a new ao for one tid when they claim or complete, so a loop there would be a natural first attempt. But every page that wanted the feature would then settle the same questions separately: what to do with a repeated id, what order to use, and when the whole group is finished. Those belong beside the single-task operations.

I want two new public methods, claimTaskRewards and completeTasks, each taking a collection of ids. They still send one repository call per task, because v and z accept one id and I have no sign of a bulk request on the server side. Inventing one would mean a protocol change. Sending the same request several times with different ids needs nothing new from the other end.

The main design question is the callback. The simplest signature would take one eo and reuse it for every id, but then the caller could not reliably tell which task a result belongs to. The result type that pages use for these actions is BaseVo, and whether it carries a task id would have to be checked. If one claim out of four fails, the page needs to know which row to leave claimable.

So the caller supplies a small nested interface, TaskCallbackProvider, with one method that receives a task id and returns the eo for it. A page can return a fresh ao that captures the id, which is what it does today for a single tid. I define the interface here instead of using the functional types in java.util.function, since those depend on the Android API level and I don't want this class to raise that question.

I considered wrapping the caller's callbacks and delivering one combined result at the end. That would require implementing eo here and deciding how partial failure is represented, and it would hide the individual results that the page needs. Returning the number of requests sent is more modest and still useful: a page can compare it with the results it has received and reload its list once when they match. This relies on every request producing a result, which still has to be checked in the repository.

Repeated ids need a deliberate rule. Claiming the same reward twice in one batch is never what the caller means, and the second request would probably come back as an error that confuses the page. I therefore reduce the ids to distinct values first. A LinkedHashSet does this while keeping the position of the first occurrence, so requests leave in the order the page displays its tasks.

Null elements are the other awkward input, because a collection of Integer allows them while v and z are given an int. Unboxing one in the middle of the loop would throw after some requests had already gone out, leaving the batch half sent. The helper skips nulls while it collects the ids, so the sending loop only sees real numbers. Zero and negative ids are passed on unjudged, since this layer has no basis for deciding which ids are valid.

Take the ids 7, 3, 7 and null. With only the single-task call, a page looping over that collection sends 7, then 3, then 7 again, and then fails with a NullPointerException when the null is unboxed for the int parameter. With the batch claim, the helper yields 7 and 3, v is called twice in that order, the provider is asked once for each of them, and the method returns 2.

An empty collection is simpler: no provider call, no request, and a return value of 0. The same 0 comes back when mRepository is null, in keeping with the convention that such calls do nothing. The difference is that the new methods make this observable, so a page that shows a progress indicator can see that there is nothing to wait for. The class comment should say so, because its sentence about silent no-ops would otherwise be incomplete.

Collecting the ids into a separate set also means the loop never iterates the caller's own collection while calling out. A provider might reasonably remove an id from the page's pending list as it creates the callback, and iterating that same list directly could then fail with a ConcurrentModificationException. Since the copy is finished before the first provider call, such a change has no effect on the batch already under way.

I keep two short loops instead of funnelling both operations through a shared one with a flag or another interface. They differ only in calling v or z, which is how the single-task methods are already separated, and a reader can see at once which repository method each one reaches. The part with actual rules in it, dropping nulls and repeats, lives in one private helper used by both, so claiming and completing cannot drift apart there.

Existing callers are unaffected. The single-task methods keep their names, parameters and bodies, and the new ones have plural names of their own, so no overload resolution changes for code that passes an ao today. The class comment does need attention: it says each operation goes to one repository method and mostly hands through the caller's callback, so it should now mention that the batch operations repeat that call per id and obtain their callbacks from the provider.

A test should use a recording repository and pin down the mixed case above: the calls are 7 then 3, each paired with the callback produced for that id, and the result is 2. It should run for both claiming and completing, to catch v and z being swapped. Further cases are the empty collection, the missing repository, and a provider that removes ids from the source list while the batch is running. One page-level check also matters: if results could arrive before the method returns, a page must not assume it already knows the count.

@@ -1,8 +1,11 @@
 /*
  * Gathers task-centre and sign-in operations and forwards each to one method of the lm repository
  * in mRepository. Most methods hand the caller's eo callback through for the result.
+ * claimTaskRewards and completeTasks repeat that one call for each distinct task id and ask a
+ * TaskCallbackProvider for the callback of each.
  * refreshUserInfo and getInviteData take no callback, so their results are not delivered through
- * these methods. With a null repository every call is a silent no-op.
+ * these methods. With a null repository every call is a silent no-op; the two batch methods then
+ * return 0.
  */
 package com.sy277.app.core.vm.community.task;
 
@@ -13,12 +16,30 @@
 import com.bytedance.bdtracker.eo;
 import com.bytedance.bdtracker.lm;
 import com.sy277.app.core.vm.BaseViewModel;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 任务中心ViewModel
  */
 public class TaskViewModel extends BaseViewModel<lm> {
 
+    /**
+     * 批量操作时，为每个任务提供各自的回调
+     */
+    public interface TaskCallbackProvider {
+
+        /**
+         * 每个任务ID只调用一次，在发出该任务的请求之前
+         *
+         * @param taskId 任务ID
+         * @return 该任务的回调
+         */
+        eo callbackFor(int taskId);
+    }
+
     public TaskViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,6 +70,27 @@
     }
 
     /**
+     * 批量领取任务奖励，每个任务单独发出一次请求
+     *
+     * @param taskIds  任务ID集合，重复的ID和null会被忽略
+     * @param provider 为每个任务提供回调
+     * @return 已发出的请求数
+     */
+    public int claimTaskRewards(@NonNull Collection<Integer> taskIds,
+                                @NonNull TaskCallbackProvider provider) {
+        // One v call per distinct id, in the caller's order. Each id has its own callback, so a
+        // failed claim can be told apart from the others.
+        int sent = 0;
+        if (null != mRepository) {
+            for (int taskId : distinctTaskIds(taskIds)) {
+                ((lm) mRepository).v(taskId, provider.callbackFor(taskId));
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * 加载每日任务
      *
      * @param callback 回调
@@ -96,6 +138,26 @@
     }
 
     /**
+     * 批量完成任务，每个任务单独发出一次请求
+     *
+     * @param taskIds  任务ID集合，重复的ID和null会被忽略
+     * @param provider 为每个任务提供回调
+     * @return 已发出的请求数
+     */
+    public int completeTasks(@NonNull Collection<Integer> taskIds,
+                             @NonNull TaskCallbackProvider provider) {
+        // Same rules as claimTaskRewards, but calling z.
+        int sent = 0;
+        if (null != mRepository) {
+            for (int taskId : distinctTaskIds(taskIds)) {
+                ((lm) mRepository).z(taskId, provider.callbackFor(taskId));
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * 加载任务状态
      *
      * @param callback 回调
@@ -147,4 +209,19 @@
             ((lm) mRepository).E(key);
         }
     }
+
+    /**
+     * 去除重复的ID和null，保持首次出现的顺序
+     */
+    private static Set<Integer> distinctTaskIds(Collection<Integer> taskIds) {
+        // The result is a copy, so a provider may change the caller's collection while the batch
+        // is being sent.
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer taskId : taskIds) {
+            if (null != taskId) {
+                distinct.add(taskId);
+            }
+        }
+        return distinct;
+    }
 }
